The clock tests exercise black's side far more than white's. Only black is ever run down to zero, only black is ever paused and resumed, and nothing checks that white is actually marked as running after a white tap. An early white tap is shown not to set started, but not that white's clock stays stopped. A fault that affects only white's timer would pass the whole suite: white never ending the game, or a pause during white's turn resuming black instead. White's side needs the same coverage black has.

The suite drives the clock by tapping cards and moving the main looper. In tapsSwitchTurnsAndResume, a white tap does start white's clock: after black runs 10 s and white 5 s, black reads "00:50" and white "00:55". But every test that goes further only follows black. clockAtZeroEndsTheGame lets black run past its 60 s budget, and pauseIconPausesAndResumes pauses while black is running. The only check on the whiteRunning flag is an assertFalse call.

That leaves several paths untested. White's onFinish could skip the game-over flag or the win sound. The pause icon could always resume black, or whichever side last started. The white tap could start the timer without setting whiteRunning. Since the activity keeps a separate timer and flag per side, each side needs its own checks.

I want to stay inside what the tests already show about the activity and avoid new resource names. The pause test compares card backgrounds with R.drawable.black_background_dim and R.drawable.black_side_background. I could check white's background the same way, but that would mean guessing drawable names the suite never uses. The clock texts, the paused and whiteRunning fields, the reset button's visibility and the sound pool shadow are all already asserted elsewhere, so the new cases use only those.

Both new cases need the same opening: black starts the game, runs for some seconds, then white takes the turn. A small helper, handToWhite(activity, blackSeconds), does black's click, idle(blackSeconds), then white's click. I'm not changing tapsSwitchTurnsAndResume to use it, although its first three steps are the same black click, idle and white click.

The first new case, whiteClockAtZeroEndsTheGame, calls handToWhite with 0 seconds. idle(0) only runs messages already due, and runningClockCountsDown shows that black still reads "01:00" at that point. So black keeps its full minute while white runs. The case asserts whiteRunning before idling 61 s, then expects white "00:00", black "01:00" and the win sound. Then, as in the black case, both cards are clicked and 5 more seconds pass, and both texts must be unchanged. If white's finish doesn't end the game, the black tap would restart black and it would read "00:55".

The second case, pauseWhileWhiteRunsResumesWhite, uses handToWhite with 10 seconds and then idles 5. White reads "00:55" and black "00:50", matching tapsSwitchTurnsAndResume. Tapping the pause icon through tapAt must set paused and show the reset button. Card taps and 10 idle seconds must then leave both at 55 and 50. A second tap on the icon followed by idle(5) must give white "00:50" and black still "00:50".

For the resume timing: tapAt settles for 100 ms after the tap, so white actually runs about 5.1 s and is left with about 49.9 s. That rounds up to 50, the same rounding that gives "00:45" in the black pause test. If the resume restarted black by mistake, the values would swap: black would read "00:45" and white would stay at "00:55".

Two existing tests also get tighter. In tapsSwitchTurnsAndResume, right after white's clock is shown counting, the test asserts whiteRunning is true. The comment before the same-timer check is reworded so it still describes what follows. In firstBlackTapStartsBlack, the early white tap must now leave whiteRunning false as well as started false, and its comment says so. Neither change removes or loosens an existing assertion.

One edge case is the white finish test itself. I don't check whiteRunning after onFinish, because the suite says nothing about whether the flag is cleared at zero. Pinning that down would mean assuming behaviour the tests have never established.

Nothing outside this class uses these tests, and the new helper is static and package-private like the others, so no caller is affected. The preferences persist within a test, but each new case calls start, which stores its own minute, and neither case touches the "settings" preferences.

@@ -79,6 +79,13 @@
     /** Lets the next frame, and what waits for it, run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Starts the game on black, lets it run the given seconds, then hands the turn to white. */
+    static void handToWhite(MainActivity activity, int blackSeconds) {
+        activity.blackCard.performClick();
+        idle(blackSeconds);
+        activity.whiteCard.performClick();
     }
 
     static String text(TextView view) {
@@ -125,9 +132,11 @@
     @Test
     public void firstBlackTapStartsBlack() {
         MainActivity activity = start(0, 1);
-        // White's card cannot open the game; only black's first tap sets started.
+        // White's card cannot open the game; only black's first tap sets started, and white's
+        // clock stays stopped.
         activity.whiteCard.performClick();
         assertFalse(activity.started);
+        assertFalse(activity.whiteRunning);
 
         activity.blackCard.performClick();
         assertEquals(View.GONE, activity.hintText.getVisibility());
@@ -155,7 +164,8 @@
         assertEquals("00:50", text(activity.blackClockText));
         assertEquals("00:55", text(activity.whiteClockText));
 
-        // Tapping the card of the side that is running must not replace its timer.
+        // White is running now, and tapping its card again must not replace its timer.
+        assertTrue(activity.whiteRunning);
         CountDownTimer white = activity.whiteTimer;
         activity.whiteCard.performClick();
         assertSame(white, activity.whiteTimer);
@@ -209,6 +219,24 @@
         activity.blackCard.performClick();
         idle(61);
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.win_sound));
+    }
+
+    @Test
+    public void whiteClockAtZeroEndsTheGame() {
+        MainActivity activity = start(0, 1);
+        // Black hands over at once, so its clock keeps the full minute while white's runs out.
+        handToWhite(activity, 0);
+        assertTrue(activity.whiteRunning);
+        idle(61);
+        assertEquals("00:00", text(activity.whiteClockText));
+        assertEquals("01:00", text(activity.blackClockText));
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.win_sound));
+        // As when black runs out, the finished game ignores both cards.
+        activity.blackCard.performClick();
+        activity.whiteCard.performClick();
+        idle(5);
+        assertEquals("01:00", text(activity.blackClockText));
+        assertEquals("00:00", text(activity.whiteClockText));
     }
 
     @Test
@@ -236,6 +264,30 @@
         assertFalse(activity.paused);
         assertEquals(R.drawable.black_side_background, resId(activity.blackCard));
         assertEquals("00:45", text(activity.blackClockText));
+    }
+
+    @Test
+    public void pauseWhileWhiteRunsResumesWhite() {
+        MainActivity activity = start(0, 1);
+        handToWhite(activity, 10);
+        idle(5);
+        tapAt(activity, activity.pauseButton);
+        assertTrue(activity.paused);
+        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        // While paused, white holds at 55 and black at 50, and neither card restarts a clock.
+        activity.blackCard.performClick();
+        activity.whiteCard.performClick();
+        idle(10);
+        assertEquals("00:55", text(activity.whiteClockText));
+        assertEquals("00:50", text(activity.blackClockText));
+
+        // Resuming goes back to white, the side that was running, so 5 more seconds read 50 on
+        // white while black stays at 50.
+        tapAt(activity, activity.pauseButton);
+        idle(5);
+        assertFalse(activity.paused);
+        assertEquals("00:50", text(activity.whiteClockText));
+        assertEquals("00:50", text(activity.blackClockText));
     }
 
     @Test
